The stories strip in the dashboard profile area is always one horizontal row. On tablets or in landscape that leaves a lot of empty space under a thin strip of stories. Callers should be able to ask for the stories to be laid out in more than one row that still scrolls sideways, while anyone who asks for nothing keeps today's single row. A row count below one makes no sense. It should be rejected as soon as the callback is created, not later when the profile arrives.

Today onFailure builds a GridLayoutManager with a span count of 1 and sets its orientation to LinearLayoutManager.HORIZONTAL. The comment above it says this gives a single row that scrolls sideways. The 1 is hard-coded. The only things that create this callback, the two FacebookLoader().fetchStories(new ProfileCallback(...)) calls, pass just the fragment. So no caller can ask for a denser layout, even though the code already uses a grid manager, which exists to support several spans.

With a horizontal GridLayoutManager, the span count is the number of rows. So the option I want is a row count, and it can map directly onto the span count. I keep the one-argument constructor because both existing call sites use it, and I make it delegate to a new two-argument constructor with a default of 1. Both calls to fetchStories then compile and behave exactly as before.

I store the value in a public final field, storyRows, next to the public final fragment field. That matches how the class already exposes its state, and a caller or test can read back what was configured. A public constant, DEFAULT_STORY_ROWS, names the 1 so the default is not a bare literal in the constructor. It also gives the layout comment something concrete to refer to.

Validation goes in the constructor. GridLayoutManager rejects span counts below 1 itself, probably by throwing, but that would only happen inside onFailure after the network fetch has finished. The failure would then be far from the code that chose the bad value. Throwing IllegalArgumentException at construction, with the rejected value in the message, points straight at the caller. I considered quietly clamping to 1 instead. But hiding a caller's mistake that way does not fit a class whose other casts fail loudly.

I also thought about a wider option, such as letting the caller choose orientation or pass in a whole layout manager. The task is only about using the vertical space under the strip. The existing comment and the code both commit to sideways scrolling. A row count is the smallest knob that covers the need, and it leaves setHasFixedSize, the adapter creation and the orientation call exactly as they are.

Some comments need updating. The line above the layout manager would become false, since the span count is no longer always 1, so it will say the grid lays stories out in storyRows rows and that the default of 1 gives a single row. The file's header comment describes "a horizontal stories list" and should mention the configurable row count with one row by default. The new constructor gets its own comment stating the lower bound and the exception.

Two examples. With new ProfileCallback(this), storyRows is 1. The manager is new GridLayoutManager(context, 1) with HORIZONTAL orientation, the same as now: every story sits in one row and the strip scrolls sideways. With new ProfileCallback(this, 2), the manager gets a span count of 2. Stories fill column by column, so item 0 is in row 0 and item 1 in row 1 of the first column, item 2 starts the second column, and the two rows scroll sideways together. new ProfileCallback(this, 0) throws IllegalArgumentException with the message "storyRows must be at least 1, was 0" before any fetch starts. When there are fewer stories than rows, the grid simply leaves the lower rows of the first column empty, which is harmless.

A test should check three things. The one-argument constructor yields storyRows == DEFAULT_STORY_ROWS == 1. The two-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException. An instrumented test could also call onFailure with a profile and assert that the recycler's layout manager is a GridLayoutManager whose getSpanCount() equals storyRows and whose orientation is horizontal. onSuccess is untouched, so its -1, -2 and -3 handling needs no new cases.

@@ -2,7 +2,8 @@
  * Updates the fragment's profile area from two ResultCallback methods. onSuccess takes an int
  * status: -1 hides the progress and login prompt, -2 reloads the profile, -3 starts LoginWithFB in
  * a new task, and other values do nothing. onFailure takes an FbProfile and fills in the name, a
- * circular picture and a horizontal stories list backed by a new StoryListAdapter.
+ * circular picture and a horizontal stories list backed by a new StoryListAdapter. The stories list
+ * is laid out in a configurable number of rows that scroll sideways together, one row by default.
  */
 package app.dashboard;
 
@@ -23,10 +24,28 @@
 
 public class ProfileCallback implements ResultCallback {
 
+    /** Number of story rows used when the caller does not ask for a specific count. */
+    public static final int DEFAULT_STORY_ROWS = 1;
+
     public final DownloaderFragment fragment;
 
+    /** Number of rows the horizontal stories list is laid out in. Always at least 1. */
+    public final int storyRows;
+
     public ProfileCallback(DownloaderFragment fragment) {
+        this(fragment, DEFAULT_STORY_ROWS);
+    }
+
+    /**
+     * Creates a callback that lays the stories out in the given number of rows, all scrolling
+     * sideways together. A value below 1 throws IllegalArgumentException.
+     */
+    public ProfileCallback(DownloaderFragment fragment, int storyRows) {
+        if (storyRows < 1) {
+            throw new IllegalArgumentException("storyRows must be at least 1, was " + storyRows);
+        }
         this.fragment = fragment;
+        this.storyRows = storyRows;
     }
 
     @SuppressLint("WrongConstant")
@@ -58,9 +77,10 @@
         Glide.with(fragment.context).load(fbProfile.pictureUrl)
                 .error(R.drawable.ic_profile).apply(RequestOptions.circleCropTransform()).into(fragment.profileImage);
 
-        // A grid with a span count of 1 and HORIZONTAL orientation gives a single row that scrolls
-        // sideways.
-        GridLayoutManager layoutManagerGrid = new GridLayoutManager(fragment.getContext(), 1);
+        // A grid with HORIZONTAL orientation uses its span count as the number of rows, so it lays
+        // the stories out in storyRows rows that scroll sideways together; the default of 1 gives a
+        // single row.
+        GridLayoutManager layoutManagerGrid = new GridLayoutManager(fragment.getContext(), storyRows);
         layoutManagerGrid.setOrientation(LinearLayoutManager.HORIZONTAL);
         fragment.storiesRecycler.setHasFixedSize(true);
         fragment.storiesRecycler.setLayoutManager(layoutManagerGrid);
